In random play mode, "previous" does not go back to the song the listener just heard. Next jumps to a random position, but previous simply steps one position back in the list, so it lands on a song that was never played. For example, with five songs, jumping from the second to the fourth and then pressing previous gives the third. Previous in random mode should return to the songs actually played before, most recent first. It should fall back to today's step-back behaviour when nothing suitable is remembered. Sequential and single modes should keep working as they do now.

Today the two directions treat random mode very differently. nextMusic checks MusicUtil.circulationType == 2 and, in that case, sets musicPosition to Math.random() times the list size, floored by intValue. previousMusic ignores the mode entirely. It decrements musicPosition, wraps below 0 to the last index, and calls send. The position that nextMusic jumped away from is overwritten and never kept anywhere, so previousMusic has nothing to go back to. That is the cause of the mismatch. Nothing is broken in the arithmetic. The information previous would need is simply thrown away.

Take a list of five songs in random mode at position 1. If Math.random() returns 0.7, nextMusic computes 3.5, floors it to 3, and sends song 3. Pressing previous now decrements to 2 and sends song 2, which the listener never heard. With the change, the jump from 1 first records 1. Previous then takes the most recent record and sends song 1 again. A second previous finds the history empty and falls back to the old step-back from 1 to 0.

I keep the history in MusicControl rather than in MusicUtil, because it only matters to how this class moves between songs. It is a static list of positions, like the static mCotext next to it and the static fields of MusicUtil. Callers fetch the controller through getInstance on every tap, and MusicService does the same when a track finishes. An instance field would therefore probably be lost between calls, while a static one survives. The list is capped at 50 entries by dropping the oldest, so a long random session cannot grow it without bound.

Recording happens in one place: the random branch of nextMusic, just before the new position is drawn. Because MusicService calls nextMusic when a song ends, songs that advance on their own are recorded too, not only taps on the next button. A helper ignores positions outside the current list, so an empty list or a stale position is never stored. When the list is empty, the send call that follows throws as it does today, so the helper changes nothing there.

Reading happens in previousMusic, and only when circulationType is 2. A second helper pops entries from the end of the list and returns the first one that is still a valid index into MusicUtil.musicList. If none is left, it returns -1. If a position comes back, previousMusic stores it in musicPosition, calls send and returns. Otherwise it runs the existing decrement and wrap unchanged. Sequential and single modes never touch the history, so their behaviour stays exactly as before.

I considered storing song objects instead of positions, since send already puts the chosen song into MusicUtil.music. But every other part of this class works by index into musicList, and send itself reads musicList.get(musicPosition). Storing positions keeps previous going through that same path. The cost is that positions can become stale when the screens swap in a different musicList. The bounds check on pop handles the case that matters, an index past the end, by skipping it, so get cannot throw because of the history. A stale but in-range index would play a different song than the one heard. I accept that rather than try to track list identity here.

Some edge cases remain. With a single song, the random pick is always 0, so the history fills with zeros and previous resends song 0. That is the same result today's wrap from 0 to size minus 1 gives. If the random draw happens to pick the current position, the history records that position and previous resends it. This matches what the listener actually heard, because next sent it twice. History left over from an earlier random session can be used again if the user switches back to random mode. That stays within the feature's meaning of songs played before.

Besides the two helpers and the field, the java.util imports for ArrayList and List have to be added. The comments in nextMusic and previousMusic need updating: nextMusic now remembers the position it leaves, and previousMusic now prefers that memory in random mode. The comment above send stays true, since every path still reaches send with a position inside the list or fails on an empty list as before.

A test should set musicList to five entries, circulationType to 2 and musicPosition to 1. It should call nextMusic, then previousMusic, and assert that musicPosition is back at 1. A second previousMusic should give 0 through the fallback. Another case should shrink musicList after recording a high position and check that previous skips the stale entry instead of throwing. A case in sequential mode should confirm that previous still steps from 0 to size minus 1.

No broadcast names, intent extras or stored settings change. previousMusic and nextMusic keep their signatures, and every caller gets the same broadcast it gets today, "chagemusic" carrying the chosen song. Only the choice of song for previous in random mode differs, which is the point of the change.

@@ -13,6 +13,9 @@
 
 import com.android.SYEvlaTix.Extend.Country.music.bean.MusicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音乐广播管理类
  */
@@ -21,6 +24,11 @@
     private static MusicControl mMusicControl;
 
     private static Context mCotext;
+
+    // 随机模式下离开过的位置，最近的在末尾，供"上一首"回退
+    private static final List<Integer> mRandomHistory = new ArrayList<Integer>();
+
+    private static final int MAX_RANDOM_HISTORY = 50;
 
     /**
      * Stores the given context in a static field, because every later broadcast is sent through
@@ -62,8 +70,17 @@
 
     //上一首
     public void previousMusic() {
-        // Steps back and wraps around. For example, with 5 songs, position 0 becomes -1 and then
-        // 4.
+        // In random mode, returns to the most recent position left by a random jump, as long as it
+        // is still inside the list. Otherwise steps back and wraps around. For example, with 5
+        // songs, position 0 becomes -1 and then 4.
+        if (MusicUtil.circulationType == 2) {
+            int lastPosition = popRandomHistory();
+            if (lastPosition >= 0) {
+                MusicUtil.musicPosition = lastPosition;
+                send();
+                return;
+            }
+        }
         MusicUtil.musicPosition--;
         if (MusicUtil.musicPosition < 0) {
             MusicUtil.musicPosition = MusicUtil.musicList.size() - 1;
@@ -76,9 +93,11 @@
     //下一首 2、随机，1、单曲，其他、顺序循环
     public void nextMusic() {
         // In random mode, Math.random() * size lies in [0, size) and intValue floors it. For
-        // example, with 5 songs, 0.93 gives 4.65, which floors to 4. Single mode (1) keeps the
+        // example, with 5 songs, 0.93 gives 4.65, which floors to 4. The position being left is
+        // remembered first so previousMusic can return to it. Single mode (1) keeps the
         // position, so the same song is sent again.
         if (MusicUtil.circulationType == 2) {
+            pushRandomHistory(MusicUtil.musicPosition);
             MusicUtil.musicPosition = Double.valueOf(Math.random() * MusicUtil.musicList.size()).intValue();
             if (MusicUtil.musicPosition > MusicUtil.musicList.size() - 1) {
                 MusicUtil.musicPosition = 0;
@@ -99,6 +118,28 @@
 
     }
 
+    // 记录随机模式下离开的位置，超出上限时丢弃最早的记录
+    private static void pushRandomHistory(int position) {
+        if (position < 0 || position > MusicUtil.musicList.size() - 1) {
+            return;
+        }
+        mRandomHistory.add(position);
+        if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.remove(0);
+        }
+    }
+
+    // 取出最近一次仍在列表范围内的位置，没有可用记录时返回-1
+    private static int popRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            int position = mRandomHistory.remove(mRandomHistory.size() - 1);
+            if (position <= MusicUtil.musicList.size() - 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void send() {
         // Needs a non-empty musicList and a valid position; otherwise get throws
         // IndexOutOfBoundsException.
